The category grid always shows two columns, whatever the screen. On a phone in landscape or on a tablet, each picture is stretched across half of a very wide screen, so only a few fit at once and users scroll far more than they need to. The grid should pick its column count from the available width. Phones in portrait keep the two columns they have today, and wider screens get more, up to a sensible limit. It should also be possible to pin a category to a fixed number of columns when it is created. Existing ways of creating the fragment must keep working unchanged.

Today initRV builds the grid with a local `spanCount` fixed at 2, wraps it in a `GridLayoutManager` and hands that to the RecyclerView. Nothing about the device or the orientation feeds into that number. The class comment even describes the screen as a two-column grid. A 360dp-wide phone in portrait gets two columns, which is fine. The same phone turned to landscape at around 640dp also gets two, and so does a 1280dp tablet in landscape. Each cell then takes half of a very wide screen. Coloring pictures are roughly square, so the cells become huge and only two or three rows fit. That is the gap I want to close.

I want the column count to come from the screen width in density-independent pixels. `Configuration.screenWidthDp` gives exactly that, and the fragment can reach the current configuration through `getResources().getConfiguration()`. I will divide the width by a minimum cell width and clamp the result. I pick 160dp as the narrowest acceptable cell, with a lower bound of 2 and an upper bound of 5. The lower bound matters most. It keeps every phone in portrait on the two columns users already know, even narrow ones: a 300dp width divides to 1 and is clamped back up to 2. The upper bound stops pictures from becoming thumbnails on very wide displays.

Some concrete values under the new rule: 360dp gives 360 / 160 = 2, so 2 columns, the same as today. 640dp gives 4, where today it is 2. 768dp gives 4. 1280dp divides to 8 and is clamped to 5, where today it is 2. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the lower bound of 2, which is exactly the current behaviour. No odd configuration can produce a worse grid than the present one.

The second half of the task is the fixed-count option. A category may want a set number of columns regardless of width. The fragment already passes its category through the arguments bundle, because the framework recreates fragments through the empty constructor, so the column count belongs in the same bundle. I keep `newInstance(String)` exactly as callers use it: the pager adapter creates every tab fragment with `newInstance(title)`. It now delegates to a two-argument `newInstance(String, int)` with 0, meaning automatic. Any count of 0 or less means automatic, and a positive count is used as given. Because arguments survive recreation on their own, I don't need to add anything to `onSaveInstanceState` for this value. That method keeps writing only the category, as it does now.

onCreate already reads `gCategory` from the arguments inside a null check. I read the column count in the same block with `getInt("gColumnCount", 0)`, so a bundle without the key yields automatic. A bundle without the key could come from a fragment restored from state saved before this change. The saved-state branch below it only touches `gCategory`, and it stays that way.

There is a second path besides initRV. Normally a rotation destroys and recreates the activity, so the fragment's view is inflated again and initRV computes a fresh count, and that case needs nothing extra. But if the host activity declares that it handles orientation or screen-size changes itself, the view survives. A span count fixed in initRV would then stay wrong after rotating. To cover that, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. That method recomputes the count from the new configuration and calls `setSpanCount` on the existing manager. It deliberately does not rebuild the adapter or call `updateRVAdapter`: the data doesn't change with the width, and swapping it would probably throw away the scroll position. `setSpanCount` on its own requests a new layout.

I considered the obvious alternative of recreating the whole RecyclerView setup in `onConfigurationChanged` by calling initRV again. That would re-run the catalog filter and create a new `CategoryRecyclerAdapter`, and `mAdapter` would lose any state the pager pushed into it through `updateRVAdapter`, such as the subscription flag. Changing only the span count is cheaper and has no such side effects. I also considered resource qualifiers, such as an integer resource per width bucket. But that means new resource files, and the task is about this fragment's own behaviour. A small computation in code keeps the rule in one place, next to the grid it controls.

The computation goes into one helper, `calculateSpanCount(Configuration)`, used by both initRV and `onConfigurationChanged`, so the two paths can't drift apart. It checks the fixed count first, then the undefined-width case, then divides and clamps. I pass the configuration in rather than reading it inside. In `onConfigurationChanged`, the `newConfig` argument is the authoritative value. In initRV, `getResources().getConfiguration()` is safe because the fragment is attached while its view is created.

The field for the layout manager follows the lifecycle of `rootView`. `onDestroyView` already nulls `rootView` so the fragment doesn't hold on to a dead view. I null `gridLayoutManager` there too, and update that comment so it stays true. The manager holds the RecyclerView it is attached to, so keeping it would keep the old view tree alive just as a stale `rootView` would. The null check in `onConfigurationChanged` then covers two cases: a configuration change arriving while there is no view, and a fragment whose `gCategory` was null, where initRV never ran and no manager exists.

The local variable in initRV used the general `RecyclerView.LayoutManager` type. The field uses `GridLayoutManager` directly, because `setSpanCount` is not defined on `RecyclerView.LayoutManager`. The `RecyclerView` import is still needed for the view lookup, so the imports gain only `android.content.res.Configuration`. The class comment at the top currently says "two-column grid", which the change makes false. I reword it to say that the column count follows the screen width unless a fixed count was given.

Nothing else about the fragment's job changes. The tag filter and the saved-images filter still decide which images appear and in what order. `updateRVAdapter` still pushes the subscription state and either swaps or refreshes. onResume still calls it only when `gCategory` is set. The pager adapter calls `updateRVAdapter` on specific tabs, and those calls are unaffected because they never touch the layout manager.

For tests, I would pin down the helper's mapping with a few configurations. A width of 300 should give 2, 360 should give 2, 640 should give 4 and 1280 should give 5, and an undefined width should give 2. A fragment built with `newInstance("calm", 3)` should return 3 at any width. One built with `newInstance("calm")` or `newInstance("calm", 0)` should behave automatically, and a negative count should also fall back to automatic. A fragment test could also check that after `onConfigurationChanged` with a wider configuration, the RecyclerView's layout manager reports the new span count while `mAdapter` is still the same instance.

One edge worth naming: a caller could pass a fixed count of 1, or something large like 10. I accept positive values as given rather than clamping them. A caller that asks for a specific number presumably wants exactly that, and the bounds only exist to keep the automatic guess reasonable.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's images in a two-column grid, taking them from the parsed image catalog. It
+ * Shows one category's images in a grid whose column count follows the screen width (or a fixed
+ * count given to newInstance), taking them from the parsed image catalog. It
  * picks them by tag, or for the "my" category by the names in the saved-images list. The category
  * string arrives through the arguments bundle from newInstance, and onSaveInstanceState writes it
  * back so it survives recreation. onCreateView builds the grid and its adapter, and onResume then
@@ -9,6 +10,7 @@
 package com.dalrelio.coloringbynumbersrelax.category;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,29 @@
      * this count, so it must be refreshed before each filter runs.
      */
     private int imageModelsSize = 0;
+
+    /**
+     * Narrowest cell, in dp, the automatic column count allows; the screen width is divided by it.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Bounds for the automatic column count, so phones keep the two columns they always had and
+     * very wide screens do not shrink the pictures to thumbnails.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Column count requested through newInstance; 0 or less means the count follows the screen
+     * width. It lives in the arguments bundle, so it survives recreation like the category.
+     */
+    private int fixedColumnCount = 0;
+
+    /**
+     * Kept so a configuration change handled by the activity can re-span the existing grid
+     * without rebuilding the adapter. Null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,9 +92,18 @@
      * recreating the fragment through its empty constructor.
      */
     static CategoryFragment newInstance(String category) {
+        return newInstance(category, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but pins the grid to the given number of columns; a count of 0
+     * or less keeps the automatic, width-based count.
+     */
+    static CategoryFragment newInstance(String category, int columnCount) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gCategory", category);
+        bundle.putInt("gColumnCount", columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +115,7 @@
 
         if (getArguments() != null) {
             gCategory = getArguments().getString("gCategory");
+            fixedColumnCount = getArguments().getInt("gColumnCount", 0);
         }
         // When a saved state exists, its value replaces the one read from the arguments.
         if (savedInstanceState != null) {
@@ -145,11 +180,9 @@
 
         RecyclerView rv = rootView.findViewById(R.id.rvSelection);
 
-        int spanCount = 2;
-
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-
-        rv.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(), calculateSpanCount(getResources().getConfiguration()));
+
+        rv.setLayoutManager(gridLayoutManager);
 
         if (gCategory.equals("my")) {
             resSelectModels = getImageModelsFromSaveImages();
@@ -160,6 +193,37 @@
         mAdapter = new CategoryRecyclerAdapter(getContext(), categoryImageListener.get(), resSelectModels, gCategory);
         rv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself; otherwise the
+     * fragment is recreated and initRV computes the count anew. Only the span count changes, so
+     * the adapter and its data stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the fixed column count when one was requested. Otherwise divides the screen width by
+     * MIN_CELL_WIDTH_DP and clamps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT; for example
+     * 360dp gives 2, 640dp gives 4 and 1280dp gives 5. An undefined width falls back to
+     * MIN_SPAN_COUNT, the two columns the grid always used.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount;
+        }
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -206,9 +270,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the reference to the inflated view so the fragment does not keep it after the view
-        // is destroyed.
+        // Drops the references to the inflated view and its grid layout manager so the fragment
+        // does not keep them after the view is destroyed.
         rootView = null;
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 }
